Two request paths here, the captcha prefix and the video share path, end just before a value, so every caller glues that value on by hand. Nothing escapes it, so a captcha value or course id holding a space, slash, '#' or '%' yields a broken or different request. Empty values slip through and produce a bare prefix. We want one shared, documented way to get the finished relative path for either request from a raw value. It should encode the value correctly for where it sits and reject blank input. The existing constants must stay exactly as they are.

The interface is a flat list of constants. Most are complete relative paths that a caller hands to a URL builder unchanged, the way the course list code passes FIND_COURSE_PATH into ApiHelper.buildSecondaryUrl. Three entries break that pattern. CAPTCHA_PREFIX_PATH is "/sitechid/v2/captcha/" and VIDEO_SHARE_PATH is "/video/share?courseId=", and both stop exactly where a value has to go. CAPTCHA_FORMAT_PATH is "/sitechid/v2/captcha/%s" and expects String.format. The header comment spells this out, but it gives callers only the bare string and leaves the rest to them.

That is the gap. Each call site has to remember which of the two captcha constants to use, whether to format or concatenate, and whether the value needs escaping. The natural thing to write is CAPTCHA_PREFIX_PATH + value or VIDEO_SHARE_PATH + courseId, and that writes the raw value into a URL. The captcha value becomes a path segment and the course id becomes a query value. These are two contexts with different escaping rules, and plain concatenation honours neither.

Two examples show the effect. A captcha value of "ab12" gives "/sitechid/v2/captcha/ab12" today and will give the same afterwards, because nothing in it needs escaping. A value of "a b/c" gives "/sitechid/v2/captcha/a b/c" today. The space is not legal in a URL, and the slash turns one segment into two, so the request probably reaches a different route. With the new builder the result is "/sitechid/v2/captcha/a%20b%2Fc". For sharing, a course id "12#3" gives "/video/share?courseId=12#3" today, and everything after '#' is treated as a fragment and never sent. Encoded, it becomes "/video/share?courseId=12%233".

I will add a small final nested class, PathBuilder, inside the interface. It gets a private constructor and static methods captcha(String) and videoShare(String), plus videoShare(long) because course ids are often held as numbers. A nested class is legal in an interface in every Java version the project is likely to target. Static methods placed directly on the interface need Java 8, and depending on the toolchain and minimum platform level that may or may not be available. The nested class avoids the question entirely and keeps the helpers next to the constants they wrap. The class is implicitly public and static as an interface member, so callers reach it as ApiPaths.PathBuilder.captcha(...).

The other option the file suggests is to add more constants, for example a format string for the share path in the style of CAPTCHA_FORMAT_PATH. That only moves the concatenation into String.format and still leaves escaping to every caller, so it does not fix the weakness. Changing the existing constants is out as well. Other code almost certainly concatenates onto CAPTCHA_PREFIX_PATH and VIDEO_SHARE_PATH today, and the values are inlined at compile time, so they stay character for character.

The captcha method reuses CAPTCHA_FORMAT_PATH through String.format rather than concatenating onto the prefix. The format constant then stays the single definition of that shape, and the two constants cannot drift apart without the builder following the format one. An encoded value may contain '%', but it is passed as an argument, not as part of the format string, so String.format does not interpret it.

For encoding I use java.net.URLEncoder with the charset given by name, "UTF-8", so the code does not depend on the Charset overload added in later Java versions. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException instead of pushing a checked exception onto callers. URLEncoder does form encoding, which is correct for the courseId query value, including turning a space into '+'. In a path segment '+' is a literal plus, so the path helper replaces every '+' in the encoded output with "%20". A real plus in the input has already become "%2B" by then, so the replacement only touches what were spaces. "a+b" therefore becomes "a%2Bb" in both contexts, and "a b" becomes "a%20b" in the path and "a+b" in the query.

Blank input is the next edge. captcha("") today would produce "/sitechid/v2/captcha/", which is just the prefix and almost certainly not a valid captcha request. videoShare("") would produce a share link with an empty id. Both helpers reject null, empty and whitespace-only values with an IllegalArgumentException that names the parameter, so the mistake surfaces at the call site instead of as a confusing server response. I check with trim().isEmpty() but pass the original value on unchanged. The builder does not silently rewrite what the caller gave it, it only escapes it.

The long overload simply formats the number with String.valueOf and goes through the same path. Digits and a leading minus need no escaping, so videoShare(1024L) gives "/video/share?courseId=1024". I do not reject negative ids, because I cannot tell from this interface whether the server uses them, and guessing a rule would add a restriction the task does not ask for.

The comments need to keep up. The header comment says CAPTCHA_PREFIX_PATH and VIDEO_SHARE_PATH stop before a value, and that stays true, but it should also say that PathBuilder produces the finished paths with the value encoded. The javadocs on CAPTCHA_PREFIX_PATH, CAPTCHA_FORMAT_PATH and VIDEO_SHARE_PATH each get a line pointing to the matching builder method, so someone reading a constant finds the safer route. The original Chinese descriptions stay as they are. The new class and its methods carry English javadoc with @param, @return and @throws, matching the English comments already used for the status codes and host fields.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. They go directly after the package declaration, since the file has no imports today. Nothing else in the interface references them.

The host fields at the end stay snapshot values read from EnvironmentConfig. The builders return relative paths only and do not combine them with a host. Which host serves captcha and which serves share links is decided elsewhere, probably in ApiHelper, and baking that choice in here would be a separate decision that I should not guess at. The new class sits below those fields, before the closing brace, so the constant list above stays in its current order.

Callers see no difference unless they opt in. Every constant keeps its name and value. HttpCallback2 still compares CODE_OK with equals against the response code, and the course list request still builds its URL from FIND_COURSE_PATH. The only additions are the nested class and comment text. Existing hand-concatenating call sites can move to the builder one at a time.

A unit test should pin these down. captcha("ab12") equals "/sitechid/v2/captcha/ab12". captcha("a b/c") equals "/sitechid/v2/captcha/a%20b%2Fc". captcha("a+b") equals "/sitechid/v2/captcha/a%2Bb", proving a real plus is not confused with a space. videoShare("12#3") equals "/video/share?courseId=12%233". videoShare("a b") equals "/video/share?courseId=a+b". videoShare(1024L) equals "/video/share?courseId=1024". captcha(null), captcha(""), captcha("  ") and videoShare("") each throw IllegalArgumentException. One more check should confirm that for a plain alphanumeric value the captcha helper matches CAPTCHA_PREFIX_PATH plus the value, so the two constants keep agreeing with each other.

@@ -5,9 +5,14 @@
  * strings. The three host fields are read from EnvironmentConfig, so the environment chosen there
  * decides which server roots code sees through this interface. CAPTCHA_FORMAT_PATH takes one value
  * through String.format in place of %s. CAPTCHA_PREFIX_PATH and VIDEO_SHARE_PATH instead stop just
- * before a value, the latter right after courseId=.
+ * before a value, the latter right after courseId=. The nested PathBuilder returns those finished
+ * paths from a raw value: it URL-encodes the value for its place (path segment or query value) and
+ * rejects blank values, so callers need not concatenate or escape by hand.
  */
 package com.zalvolio.college.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 后台接口PATH常量
@@ -72,10 +77,12 @@
     String TIMESTAMP_PATH = "/sitechid/v5/timestamp";
     /**
      * 验证码获取接口前缀
+     * For a complete, encoded path use {@link PathBuilder#captcha(String)}.
      */
     String CAPTCHA_PREFIX_PATH = "/sitechid/v2/captcha/";
     /**
      * 验证码获取接口
+     * {@link PathBuilder#captcha(String)} fills in %s with the value encoded as a path segment.
      */
     String CAPTCHA_FORMAT_PATH = "/sitechid/v2/captcha/%s";
     /**
@@ -132,6 +139,7 @@
     String SOURCE_TYPE = "2";
     /**
      * 分享接口
+     * For a complete, encoded path use {@link PathBuilder#videoShare(String)}.
      */
     String VIDEO_SHARE_PATH = "/video/share?courseId=";
 
@@ -192,4 +200,67 @@
     String ENVIRONMENT_HOST_PRIMARY = EnvironmentConfig.currentCloudApiUrl;
     String ENVIRONMENT_HOST_SECONDARY = EnvironmentConfig.currentEcommerceApiUrl;
     String ENVIRONMENT_HOST_TERTIARY = EnvironmentConfig.currentWebsiteUrl;
+
+    /**
+     * Builds finished relative paths from the constants above that end just before a value.
+     * Values are passed raw and URL-encoded here as UTF-8, for the place they end up in.
+     */
+    final class PathBuilder {
+        private static final String UTF_8 = "UTF-8";
+
+        private PathBuilder() {
+        }
+
+        /**
+         * 验证码获取接口, with the value as the last path segment.
+         *
+         * @param value captcha value, not null or blank
+         * @return relative path such as /sitechid/v2/captcha/ab12
+         * @throws IllegalArgumentException if value is null, empty or only whitespace
+         */
+        public static String captcha(String value) {
+            return String.format(CAPTCHA_FORMAT_PATH, encodePathSegment(requireValue(value, "value")));
+        }
+
+        /**
+         * 分享接口, with the course id as the courseId query value.
+         *
+         * @param courseId course id, not null or blank
+         * @return relative path such as /video/share?courseId=1024
+         * @throws IllegalArgumentException if courseId is null, empty or only whitespace
+         */
+        public static String videoShare(String courseId) {
+            return VIDEO_SHARE_PATH + encodeQueryValue(requireValue(courseId, "courseId"));
+        }
+
+        /**
+         * 分享接口 for a numeric course id.
+         *
+         * @param courseId course id
+         * @return relative path such as /video/share?courseId=1024
+         */
+        public static String videoShare(long courseId) {
+            return videoShare(String.valueOf(courseId));
+        }
+
+        private static String requireValue(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
+
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, UTF_8);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(UTF_8 + " is not supported", e);
+            }
+        }
+
+        private static String encodePathSegment(String value) {
+            // URLEncoder writes a space as '+', which is a literal plus inside a path
+            return encodeQueryValue(value).replace("+", "%20");
+        }
+    }
 }
